On solo record types, the occlude toggle misbehaves while the occlude video path is still loading. A second tap during the load starts another load, and both results then start the player and swap the views. If no path comes back, the preview is swapped for an empty player. If the toggle is hidden mid-load, the player can still replace the camera preview with no way back.

Wanted: one load at a time, extra taps ignored while it runs, and the preview kept with a short message when there is no path. A load still pending when the toggle is hidden or the screen is released should be dropped, with its spinner gone.

Today `toggleOccludeView` decides what to do from one thing: the visibility of `occludeVideoView`. If the player view is visible, it stops the player and shows `recordView`. Otherwise it launches an anonymous `AsyncTask`. That task shows `progressLayout` in `onPreExecute`, calls `MvHelper.getOccludePath()` in the background, and in `onPostExecute` hides the progress layout, calls `occludePlayer.startPlay(occludePath)` and swaps the two views. The only protection is the `released` check at the top of `onPostExecute`.

The flaw is that "loading" is not a state the method knows about. While the background lookup runs, `occludeVideoView` is still `GONE`, so a second tap takes the same branch and launches a second task. Suppose the user taps twice quickly. Two lookups run. The first to finish hides the spinner, starts playback and swaps the views. The second then calls `startPlay` again on a player that is already playing and repeats the swap. A third tap during that window behaves the same way. Nothing ties a result to the tap that asked for it.

The second weakness is that the result is trusted blindly. If `getOccludePath()` returns null or an empty string, the current code still calls `startPlay` with it. It makes `occludeVideoView` visible and sets `recordView` to `GONE`. The user loses the camera preview and sees a blank player. Only another tap on the toggle brings the preview back, and nothing tells them what went wrong.

The third weakness concerns `hideOccludeToggle`. The subclasses call it, and they probably do so when recording starts, so that the preview cannot be switched mid-take. If a lookup is still pending at that moment, its `onPostExecute` runs anyway and replaces the camera preview with the player. The toggle that could undo this is already hidden. The `released` check does not help here, because the screen is not released.

Release has a smaller problem. When `released` is true, the current `onPostExecute` returns before hiding `progressLayout`. The task itself is never cancelled, and the anonymous class keeps a reference to the activity until the background call returns. The screen is finishing at that point, so a stale spinner matters little. Still, cancelling the lookup on release belongs to the same fix.

All of these come from one missing piece of state: the pending lookup. I will keep a single private field holding the running task, or null when none runs. Three rules follow from it. A tap while it is non-null is ignored. Only the task currently stored in the field may touch the views; `onPostExecute` compares `occludeLoadTask != this` and drops anything else. And a small private helper cancels the pending task, clears the field and hides `progressLayout`.

`releaseResources` and `hideOccludeToggle` both call that helper. The field is private and the helper is private, so no subclass signature changes.

I considered the other option the code suggests: on a second tap, cancel the running lookup and start a new one. That only restarts the same call to `MvHelper.getOccludePath()` and makes the spinner flicker. A second tap during loading is almost certainly impatience, not a change of mind. Ignoring it is simpler and lets the first result land.

I also considered making `isOccludeVisible` report true while loading. That would change what the subclass gets from that method today. It currently branches on it, probably to decide about the preview when recording. So it keeps answering only for a visible player view.

For the empty-path case I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. In that case the preview stays as it is, the player is never started, and `ToastUtil.showToast` shows a short message. `ToastUtil` is already used in this class for record and join failures. I do not check the return value of `startPlay`. The class never relies on it today, so the non-empty path goes to the player exactly as before.

To keep `toggleOccludeView` readable I move the two view swaps into private helpers. One stops the player and shows `recordView`. The other validates the path, starts playback and hides `recordView`. The stop-and-show-preview sequence is the same three calls as now.

Some edge cases need checking. Cancelling with `cancel(false)` means `onPostExecute` is not called for that task, and the background call is left to finish. If the call to `onPostExecute` was already queued, the identity check still drops it, because the field no longer points at that task. The `released` check stays in `onPostExecute` as a second guard. Ordering matters here: `onPostExecute` clears the field and hides `progressLayout` before it tests `released`, so a late result can never leave the spinner showing. For non-solo types `occludeLoadTask` is always null, so the helper returns at once. `hideOccludeToggle` therefore still does nothing visible for them, and it still hides the toggle for solo types.

Two worked examples show the difference. Take two taps about 100 ms apart, with a lookup that takes one second. Today that gives two tasks, two `startPlay` calls and two view swaps. With the change, the second tap returns early, one task runs, and one `startPlay` and one swap happen when it finishes. Now take one tap where `getOccludePath()` returns null. Today `startPlay(null)` is called, the player view becomes visible and `recordView` goes `GONE`. With the change, the spinner hides, a toast appears, and `recordView` stays visible while `occludeVideoView` stays `GONE`.

A test should pin down four things. First, a second toggle click while a lookup is pending does not start another lookup. Second, an empty or null path leaves `recordView` visible and the player stopped. Third, calling `hideOccludeToggle` during a lookup means the later result changes no view and `progressLayout` ends up `GONE`. Fourth, finishing the activity during a lookup has the same effect. The normal round trip must also keep working: tap, path arrives, player shows; tap again, preview returns.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,6 +86,11 @@
      */
     private TXVodPlayer occludePlayer;
     private View occludeToggle;
+    /**
+     * The occlude path lookup still running, or null when none is. At most one runs at a time,
+     * and only the one stored here may swap the views when its result arrives.
+     */
+    private AsyncTask<Void, Void, String> occludeLoadTask;
     /**
      * Makes releaseResources run once. It also lets a late occlude path result be dropped.
      */
@@ -226,6 +232,7 @@
             return;
         }
         released = true;
+        cancelOccludeLoad();
         if (occludePlayer != null) {
             occludePlayer.stopPlay(true);
         }
@@ -380,36 +387,75 @@
     /**
      * When the player is showing, it is stopped and recordView is shown again. Otherwise the path
      * is fetched off the main thread while progressLayout is visible, and the views are swapped
-     * when it arrives.
+     * when it arrives. Taps while a path is still loading are ignored, so only one lookup runs.
      */
     private void toggleOccludeView() {
+        if (occludeLoadTask != null) {
+            return;
+        }
         if (occludeVideoView.getVisibility() == View.VISIBLE) {
-            occludePlayer.stopPlay(true);
-            occludeVideoView.setVisibility(View.GONE);
-            recordView.setVisibility(View.VISIBLE);
-        } else {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return MvHelper.getOccludePath();
-                }
-
-                @Override
-                protected void onPostExecute(String occludePath) {
-                    // Drops the result if resources were released while the path was loading.
-                    if (released) return;
-                    progressLayout.setVisibility(View.GONE);
-                    occludePlayer.startPlay(occludePath);
-                    occludeVideoView.setVisibility(View.VISIBLE);
-                    recordView.setVisibility(View.GONE);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-            }.execute();
-        }
+            showRecordView();
+            return;
+        }
+        occludeLoadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return MvHelper.getOccludePath();
+            }
+
+            @Override
+            protected void onPostExecute(String occludePath) {
+                // Only the current lookup may touch the views; a cancelled one is dropped here.
+                if (occludeLoadTask != this) return;
+                occludeLoadTask = null;
+                progressLayout.setVisibility(View.GONE);
+                // Drops the result if resources were released while the path was loading.
+                if (released) return;
+                showOccludeVideo(occludePath);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        occludeLoadTask.execute();
+    }
+
+    /**
+     * Stops the player and puts recordView back in its place.
+     */
+    private void showRecordView() {
+        occludePlayer.stopPlay(true);
+        occludeVideoView.setVisibility(View.GONE);
+        recordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the looping player on the path and lets it take the place of recordView. Without a
+     * path, recordView stays in place and a toast says the occlude video is unavailable.
+     */
+    private void showOccludeVideo(String occludePath) {
+        if (TextUtils.isEmpty(occludePath)) {
+            ToastUtil.showToast("occlude video unavailable");
+            return;
+        }
+        occludePlayer.startPlay(occludePath);
+        occludeVideoView.setVisibility(View.VISIBLE);
+        recordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending occlude path lookup, if any, and hides its progress. Its result will not
+     * change any view.
+     */
+    private void cancelOccludeLoad() {
+        if (occludeLoadTask == null) {
+            return;
+        }
+        occludeLoadTask.cancel(false);
+        occludeLoadTask = null;
+        progressLayout.setVisibility(View.GONE);
     }
 
     private void updateRecordButton() {
@@ -461,9 +507,11 @@
 
 
     /**
-     * Does nothing for non-solo types, which have no toggle.
+     * Does nothing for non-solo types, which have no toggle. A path lookup still pending is
+     * cancelled, so the player cannot take the place of recordView once the toggle is gone.
      */
     protected void hideOccludeToggle() {
+        cancelOccludeLoad();
         if (occludeToggle != null) {
             occludeToggle.setVisibility(View.GONE);
         }
